The app-wide stop signal can go out more than once for a single departure, and it can go out too early. Every stopping screen starts its own 1.5 s wait, so two screens stopping together can produce two stop broadcasts. A quick leave, return and leave again lets the first wait judge the second departure after a fraction of the time. Leaving the app should give at most one stop broadcast, 1.5 s after the latest stop, and a resume should cancel any stop still waiting. Resume must still broadcast at once, and existing calls must keep working.

Today onStop builds a fresh Handler on the main looper each time it is called and posts a fresh anonymous Runnable that runs innerStop after 1500 ms. Nothing keeps a reference to either object, so once a check is queued it cannot be withdrawn or replaced. onResume only builds and sends the ACTIVITY_RESUME intent and leaves queued checks alone. BaseActivity calls both methods, so every screen built on it adds its own check when it stops.

Apart from an empty list, which sends nothing, the only thing that holds a check back is the rule in the class comment: a stop is sent only if every BaseActivity still in the list reports mStop. That rule looks at the state when the check runs, not at what happened while it waited. It cannot tell a check that belongs to the current departure from one left over from an earlier departure, nor can it tell that another check has already announced the same departure.

Take a list of Main and Detail where both are visible, say because Detail is translucent, and the user goes home. Both stop at about 0 ms, so two checks are queued and both run at about 1500 ms. Assuming both screens report mStop by then, as they probably do, each check passes and ACTIVITY_STOP is sent twice. With one shared check, the second onStop removes the first entry and queues it again, so a single check runs and a single broadcast follows.

Now take one screen that stops at 0 ms, resumes at 1000 ms and stops again at 1200 ms. Under the present code the first check runs at 1500 ms, finds the screen stopped and sends the signal only 300 ms after the second departure; the second check then sends it again at 2700 ms. With the new behaviour the resume at 1000 ms drops the first check, the stop at 1200 ms queues a new one, and the only broadcast comes at 2700 ms. The full grace period is what makes the delay useful, because it gives the user time to come back.

The cause is that the pending check has no identity, so I give it one: a static Handler on the main looper and a single static Runnable that calls innerStop. Handler.removeCallbacks works by matching the Runnable instance, which is why it has to be shared and not created per call. onStop then removes and reposts it, and onResume removes it before broadcasting.

I could instead keep a boolean that remembers whether a stop was already sent. That would hide the duplicate, but the early signal at 1500 ms would remain, and the flag would need resetting at the right moment. Ignoring a new stop while a check is pending has the same timing flaw. Restarting the wait does move the signal later when two screens stop some time apart: stops at 0 and 1000 ms now give one broadcast at 2500 ms, where today the checks run at 1500 and 2500 ms. I accept that, since the app has not been fully left until the last screen stops.

Cancelling in onResume overlaps with the mStop rule, because a screen that has just resumed probably reports mStop as false anyway. I still want it there, so that a resume ends the old wait outright and does not depend on a flag kept in another class. It should lose no legitimate signal: a screen that resumes later stops again, and that stop queues its own check. When one screen opens another, the old one normally stops after the new one resumes, so its check is still queued and is judged by the same rule as before.

The signatures, the 1500 ms value and the resume intent stay as they are, and the class comment needs to describe the restarted and cancelled wait. A test with a controllable main looper should pin down three cases: two stops together give one stop broadcast; stop, resume, stop gives none until 1500 ms after the last stop; and stop followed by resume leaves no check queued while the resume broadcast still goes out immediately.

@@ -1,9 +1,10 @@
 /*
  * Keeps a static, ordered list of live activities and uses it to finish them in bulk and to
  * broadcast app-wide resume and stop signals. Callers add and remove entries themselves, and the
- * last entry counts as the most recent. onResume broadcasts at once. onStop waits 1.5 s on the
- * main thread and then sends a stop only if every BaseActivity still in the list reports mStop, so
- * a single BaseActivity with mStop false by then suppresses it.
+ * last entry counts as the most recent. onResume broadcasts at once and cancels a stop that is
+ * still waiting. onStop waits 1.5 s on the main thread and then sends a stop only if every
+ * BaseActivity still in the list reports mStop, so a single BaseActivity with mStop false by then
+ * suppresses it. At most one stop waits at a time: a further onStop restarts the 1.5 s.
  */
 package com.example.hp.xinmimagicmed.utils;
 
@@ -23,6 +24,23 @@
      * 集合
      */
     public static List<Activity> sActivities = new ArrayList<>();
+
+    /**
+     * 主线程 Handler, 用于延时检查
+     */
+    private static final Handler sHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 延时停止检查, 全局只有一个实例
+     */
+    // removeCallbacks matches by instance, so the same Runnable has to be posted every time.
+    private static final Runnable sStopCheck = new Runnable() {
+
+        @Override
+        public void run() {
+            innerStop();
+        }
+    };
 
 
     /**
@@ -80,19 +98,23 @@
         }
     }
 
+    /**
+     * 延时检查是否所有 Activity 都已停止, 重复调用时重新计时
+     */
     public static void onStop() {
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                // 延时1.5 S执行
-                innerStop();
-            }
-        }, 1500L);
+        sHandler.removeCallbacks(sStopCheck);
+        // 延时1.5 S执行
+        sHandler.postDelayed(sStopCheck, 1500L);
     }
 
+    /**
+     * 取消等待中的停止检查, 并立即发送恢复广播
+     *
+     * @param activity
+     */
     public static void onResume(Activity activity) {
+        // A check left over from before this resume must not judge a later stop.
+        sHandler.removeCallbacks(sStopCheck);
         Intent it = new Intent();
         it.setAction(Constant.Action.ACTIVITY_RESUME);
         activity.sendBroadcast(it);
